The resend-OTP request carries the transaction, mobile number and related details, but not whether the OTP has already been resent. A screen cannot limit repeated taps or show a countdown, and any count kept there is lost when the request moves to another component.

The request should track its own resends: at most three per transaction and mobile number, with a 30-second wait after the first and 60 seconds after the second. The record should survive parcelling, carry over to a rebuilt request, start afresh for a different transaction or number, appear in the string form, and stay out of serialized request data.

The model today describes what to resend and nothing about resending itself. Its fields end with bcLoginId, the Parcel constructor finishes by reading that string, and writeToParcel finishes by writing it. Nothing in between says whether this OTP has gone out again already, or when.

That matters because a resend is something a user repeats. Someone waiting for a message taps the button again after two seconds, and the model gives the screen no ground for saying no. The screen can keep a counter of its own, but the model is Parcelable precisely so that it can travel between components, and a counter in one screen does not travel with it.

I know that the program keeps one of these in a public static field, Globals.reSendOtpModel. That points to an object shared by several screens, so the record belongs in the object and not beside it. The field's type and the existing constructors stay as they are, so that declaration keeps compiling and holds the same kind of object.

The state I need is small: a count and the time of the last resend. A list of times would allow a sliding window, but the rule wanted here depends only on how many resends there were and when the latest one happened. While the count is zero the time has no meaning, so a primitive long is enough and no nullable value enters the parcel.

For the rule itself I set the limit at three and the first wait at 30,000 milliseconds, doubling with each resend. Shifting the first wait left by the count minus one gives 30,000 after one resend and 60,000 after two. The limit keeps the shift tiny, so overflow is no concern. Both numbers become public constants, so a screen can mention the limit without repeating it.

I want checking and recording to be one call. If a screen asks first and records later, two quick taps can both pass the check before either is recorded. So recordResend checks, records and returns true, or returns false and leaves the record alone. A separate canResend remains useful for enabling a button, and resendWaitMillis for a countdown. That countdown covers the wait only, so after the third resend it can reach zero while canResend still says false; the comment has to state this.

Take a request with no resends and a clock reading of 100,000. Under the present lines a tap at 100,000 and another at 110,000 look identical to the model, since it holds nothing that differs between them. Under the new lines the first call returns true and the count becomes 1. At 110,000 the elapsed time is 10,000, the remaining wait is 20,000 and the call returns false. At 130,000 the wait is zero, the call returns true and the count becomes 2. The third resend is then possible from 190,000, and after it every call returns false.

The time comes in as an argument instead of being read inside the class. That keeps the rule testable with plain numbers, at the cost that callers must always use the same clock. SystemClock.elapsedRealtime() is the sensible one, since changing the phone's date does not move it. It does restart on reboot, so a reading can be lower than the stored one. Holding the user until the clock catches up could take hours, so a negative elapsed time counts as no wait. The limit of three still applies in that case.

The record has to belong to a particular transaction and recipient. setFingPayTransactionId and setMobileNumber currently just assign, so a reused object would drag the old count into a new transaction. Both will clear the record when the value really changes. Setting the same value again must keep it, otherwise a screen that refills the model from its inputs would reset the limit by accident. Objects.equals covers null on either side. I leave the agent code, date and login ID out of this, because changing them does not make it another message to another phone.

The opposite case is a screen that builds a new object for the same request. The six-argument constructor fills a fresh instance, whose count is naturally zero. I cannot infer a predecessor there, and a hidden static lookup would be worse, so I offer an explicit keepResendRecordOf that takes the earlier model. It copies the record only if transaction and number both match, and ignores null, which suits a static field that may not be filled yet. With the empty constructor it has to be called after the setters, since setting those values would otherwise clear what was copied.

Serialization needs care. This model is probably turned into a request body somewhere, and the server should not start receiving two unknown values. Marking the fields transient keeps them out of the usual field-based serializers, and naming the readers resendCount and resendWaitMillis, without a get prefix, keeps them out of getter-based ones. Which serializer is in use still has to be checked, but this covers both common styles. Parcelling is written by hand here, so transient has no influence on it.

In the parcel, the header comment already states the rule that both sides must use the same order. I append the int and then the long after bcLoginId on both sides, so the earlier reads do not shift. The string form gains the same two values at its end, because a refused resend is hard to understand without them. Anyone comparing the exact text of toString would notice, which is why the request says so openly.

One limit of this design is that the model does not know when the very first OTP was sent, so the first resend is allowed at once. Adding a start time would need callers to supply something they do not supply now. A failed network call also uses up a resend if the screen records just before sending. I accept that, because recording early is what stops the double tap. Nothing calls these methods yet, so no existing flow is restricted until a screen starts using them.

Tests should pin the boundaries: at 129,999 after a resend at 100,000 the call is refused with one millisecond left, and at 130,000 it passes. They should check that a refusal leaves count and time unchanged, that a fourth resend is refused however late it comes, and that a lower clock reading gives no wait. A parcel round trip should return the same count and the same remaining wait, along with an intact bcLoginId. Finally, setting an equal number keeps the record, a different one clears it, and carrying over from a model with another transaction does nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a resend-OTP request: transaction ID, drop amount, mobile number, agent code,
- * date and login ID. It implements Parcelable so Android can pass it between components.
+ * date and login ID. It also counts the resends made for the request and tells when the next one
+ * is allowed. It implements Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order.
  * CREATOR rebuilds an object from a parcel through that constructor.
  */
@@ -9,7 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class ReSendOtpModel implements Parcelable {
+
+    /**
+     * The most resends allowed for one transaction and mobile number.
+     */
+    public static final int MAX_RESENDS = 3;
+
+    /**
+     * The wait after the first resend, in milliseconds. Each further resend doubles it.
+     */
+    public static final long FIRST_RESEND_WAIT_MILLIS = 30000L;
 
 
     private String fingPayTransactionId;
@@ -27,6 +40,17 @@
     private String date;
 
     private String bcLoginId;
+
+    /**
+     * The resend record is local and not part of the request data. Both fields are transient, and
+     * the methods that read them have no get prefix, so that serializers leave them out.
+     */
+    private transient int resendCount;
+
+    /**
+     * Clock reading at the last resend. It has no meaning while resendCount is 0.
+     */
+    private transient long lastResendMillis;
 
 
     public ReSendOtpModel(){}
@@ -49,8 +73,14 @@
         agentCode = in.readString();
         date = in.readString();
         bcLoginId = in.readString();
-    }
-
+        resendCount = in.readInt();
+        lastResendMillis = in.readLong();
+    }
+
+    /**
+     * Starts with no resends recorded. When this object replaces an earlier one for the same
+     * request, call keepResendRecordOf to carry the record over.
+     */
     public ReSendOtpModel(String fingPayTransactionId, Double dropAmount, String mobileNumber, String agentCode, String date, String bcLoginId) {
         this.fingPayTransactionId = fingPayTransactionId;
         this.dropAmount = dropAmount;
@@ -84,6 +114,67 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns how many resends are recorded for the current transaction and mobile number.
+     */
+    public int resendCount() {
+        return resendCount;
+    }
+
+    /**
+     * Returns the milliseconds left until the wait after the last resend is over, or 0 when there
+     * is no wait. It does not look at MAX_RESENDS; canResend does. Always pass readings of the
+     * same clock, preferably SystemClock.elapsedRealtime().
+     */
+    public long resendWaitMillis(long nowMillis) {
+        if (resendCount == 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastResendMillis;
+        // The clock went back, for example after a reboot, so the time passed is unknown. Waiting
+        // for it to catch up could take hours.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long wait = FIRST_RESEND_WAIT_MILLIS << (resendCount - 1);
+        return Math.max(0, wait - elapsed);
+    }
+
+    public boolean canResend(long nowMillis) {
+        return resendCount < MAX_RESENDS && resendWaitMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Call this just before sending. Returns true and records the resend if it is allowed now.
+     * Otherwise returns false and leaves the record as it was.
+     */
+    public boolean recordResend(long nowMillis) {
+        if (!canResend(nowMillis)) {
+            return false;
+        }
+        resendCount++;
+        lastResendMillis = nowMillis;
+        return true;
+    }
+
+    /**
+     * Takes over the resend record of an earlier model if it has the same transaction ID and
+     * mobile number. Set those two on this object first, as changing them clears the record.
+     */
+    public void keepResendRecordOf(ReSendOtpModel previous) {
+        if (previous != null
+                && Objects.equals(fingPayTransactionId, previous.fingPayTransactionId)
+                && Objects.equals(mobileNumber, previous.mobileNumber)) {
+            resendCount = previous.resendCount;
+            lastResendMillis = previous.lastResendMillis;
+        }
+    }
+
+    private void clearResendRecord() {
+        resendCount = 0;
+        lastResendMillis = 0;
+    }
+
     public void setAgentCode(String agentCode) {
         this.agentCode = agentCode;
     }
@@ -101,10 +192,16 @@
     }
 
     public void setFingPayTransactionId(String fingPayTransactionId) {
+        if (!Objects.equals(this.fingPayTransactionId, fingPayTransactionId)) {
+            clearResendRecord();
+        }
         this.fingPayTransactionId = fingPayTransactionId;
     }
 
     public void setMobileNumber(String mobileNumber) {
+        if (!Objects.equals(this.mobileNumber, mobileNumber)) {
+            clearResendRecord();
+        }
         this.mobileNumber = mobileNumber;
     }
 
@@ -117,6 +214,8 @@
                 ", agentCode='" + agentCode + '\'' +
                 ", date='" + date + '\'' +
                 ", bcLoginId='" + bcLoginId + '\'' +
+                ", resendCount=" + resendCount +
+                ", lastResendMillis=" + lastResendMillis +
                 '}';
     }
 
@@ -141,6 +240,8 @@
         dest.writeString(agentCode);
         dest.writeString(date);
         dest.writeString(bcLoginId);
+        dest.writeInt(resendCount);
+        dest.writeLong(lastResendMillis);
     }
 
     /**
